The wallet screen has no way to keep balances private. As soon as the wallet loads, the deposit, income, recharge and total income amounts are published as plain text, so anyone near the phone can read them. Let the user hide these four amounts and show them again on demand. While they are hidden, each shows a fixed mask, and a reload must not reveal them. Showing them again must bring back the latest loaded texts without a new request. Amounts start visible, the screen can observe whether they are hidden, and the account records stay as they are.

The four balances reach the screen through ObservableFields that start as "0.00", and wallet() overwrites each one with a formatted amount once the response is in. That text is the only form in which the view model keeps a balance. The WalletBean is a local value inside the coroutine, so nothing remembers an amount apart from the field that displays it. If something masked a field today, the real text would be lost until the next request, and that request would then write the plain amount straight over the mask.

The feature therefore needs two pieces of state: whether the amounts are hidden, and the latest real text for each field. I want both in the view model, next to the fields. The generated wallet binding takes this view model through setVm, so its layout probably already binds the four fields. If the mask goes through those same fields, such bindings show it without any change of their own. Masking in the layout instead would repeat the same condition for every amount.

For the flag I choose an ObservableBoolean named amountsHidden, because the amounts beside it are already data-binding observables and a layout can use it to pick an icon. It starts as false, so a screen that never uses the feature gets the same texts as before. The flag has to change through toggleAmounts(), since setting it directly would leave the displayed texts behind. I state that in the comment on the flag.

For the real texts I keep a map from each ObservableField to its unmasked text, filled at construction from the fields' own initial values. This matters when the user hides the amounts before the first load finishes: showing them again has to restore "0.00", not an empty or null text. Keeping the WalletBean and formatting it again on every switch is the obvious alternative. However, it would need a special case for the time before any load, and it would move the formatting out of wallet(). The map stores finished text, so the BigDecimal rounding and the separate numFormat treatment of incomeAmount stay where they are. The map value is nullable because that matches what ObservableField.get() returns.

In wallet() each direct set becomes a call to a small private function, showAmount. It records the new text first and then writes either the mask or the text, depending on the flag. A reload while the amounts are hidden thus updates what will be revealed later without revealing it now. Each field is still written in turn and in the same order. If the request throws, none of these calls is reached, so both the remembered and the displayed texts stay as they were.

Take a deposit that prints as 12.345. Under the present lines depositAmount becomes "12.35" and stays readable. Under the new lines it also becomes "12.35" by default, then "****" after one call to toggleAmounts(), and "12.35" again after a second call. If a reload brings 20 while the amounts are hidden, the field keeps showing "****", and the next call shows "20.00".

One point still has to be checked: whether any other code reads one of these fields back as a number, for example to limit a withdrawal. While the amounts are hidden it would get "****", which does not parse. The profit fragment shares the activity's view model and calls account() with a type and a page. That call is unaffected, because the mask applies only to the four balance fields and not to the records in a page.

A test should pin down the default first: with no switch, the fields carry the formatted amounts. It should then hide and show before any load and expect "0.00" in all four fields. The most important case is a load that completes while the amounts are hidden: every field must still read "****" afterwards, and the next switch must produce the new amounts rather than the earlier ones. The test should also check that amountsHidden flips with each call.

@@ -1,11 +1,13 @@
 /*
  * Loads wallet balances into observable strings for data binding and pages through account records
- * as LiveData. wallet() sends a GET and writes four ObservableFields. account() posts a JSON page
+ * as LiveData. wallet() sends a GET and writes four ObservableFields. toggleAmounts() switches those
+ * fields between the latest texts and a mask, without a request. account() posts a JSON page
  * query, clears openRefresh and then emits the page. openRefresh is the only state shared with
  * observers that account() changes.
  */
 package com.valtavia.charge.module.user.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,15 @@
     val rechargeAmount = ObservableField("0.00")//充值金额
     val totalIncomeAmount = ObservableField("0.00")//收益
 
+    // Observe this to show the current state; change it only through toggleAmounts(), which also
+    // updates the four fields above.
+    val amountsHidden = ObservableBoolean(false)//是否隐藏金额
+    private val hiddenText = "****"//隐藏时显示的文字
+
+    // The unmasked text of each field, kept up to date even while the amounts are hidden.
+    private val amountTexts = listOf(depositAmount, incomeAmount, rechargeAmount, totalIncomeAmount)
+        .associateWithTo(mutableMapOf<ObservableField<String>, String?>()) { it.get() }
+
 
     fun wallet() {
         launch {
@@ -39,13 +50,30 @@
                 .await() ?: WalletBean()
             // Going through toString() and BigDecimal rounds half-up to two decimals without
             // exponent notation, so a value printing as 12.345 becomes "12.35".
-            depositAmount.set(result.depositAmount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
+            showAmount(depositAmount, result.depositAmount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
             // This field alone uses numFormat instead of the BigDecimal rounding used for the
             // other three.
-            incomeAmount.set(result.incomeAmount.numFormat)
-            rechargeAmount.set(result.rechargeAmount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
-            totalIncomeAmount.set(result.totalIncomeAmount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
+            showAmount(incomeAmount, result.incomeAmount.numFormat)
+            showAmount(rechargeAmount, result.rechargeAmount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
+            showAmount(totalIncomeAmount, result.totalIncomeAmount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString())
         }
+    }
+
+    /**
+     * Hides the four amounts behind a mask, or shows their latest texts again if they are hidden.
+     */
+    fun toggleAmounts() {
+        val hide = !amountsHidden.get()
+        amountsHidden.set(hide)
+        for ((field, text) in amountTexts) {
+            field.set(if (hide) hiddenText else text)
+        }
+    }
+
+    // Remembers the text in every case, but displays it only while the amounts are visible.
+    private fun showAmount(field: ObservableField<String>, text: String?) {
+        amountTexts[field] = text
+        field.set(if (amountsHidden.get()) hiddenText else text)
     }
 
     /**
